Push messages that arrive while the app is open never reach the user. The messaging service only writes them to the log, although Firebase leaves the display of a notification message to the app whenever it is in the foreground. Someone using the app therefore misses a message they would have seen with the app in the background.

A message with a notification part should appear as a system notification showing its title and body, and tapping it should open the app. Separate messages must not overwrite each other. Data-only messages should still just be logged.

At present onMessageReceived only observes. It logs the data payload when there is one, and for a message with a notification part it logs the body and does nothing more. Firebase splits the work according to app state: in the background the system displays a notification message itself, while in the foreground the message is handed to onMessageReceived and display becomes the app's job. That job is missing here, so a message received while the app is open ends in the log.

The natural place for the display is the existing let block on remoteMessage.notification, directly after the log call. That block already runs only when there is something meant for the user to see, so data-only messages keep their present behaviour without another condition. I pass the notification part and the messageId to a private function, showNotification, and leave the existing log output as it is.

I build the notification with the platform's Notification.Builder instead of the androidx compat class, because I would have to check that the compat library is a dependency of this module. The price is one version check. From Android 8 a notification needs a channel, so on that branch I create one and use the two-argument constructor. Older versions take the one-argument constructor. Creating a channel that already exists is harmless, so it can happen on every message and needs no start-up hook.

The channel needs a name that the user sees in the system settings. I use the application label, which avoids a hard-coded English text and does not depend on a string resource that I would have to add elsewhere. The same label serves as the title when a message carries only a body. For the small icon I take a platform drawable. The launcher icon is a poor fit, since the status bar reduces it to a silhouette, and adaptive icons in that position are known to cause trouble on Android 8.0. A branded monochrome drawable can replace it later.

Separate messages must stay separate, and a fixed id alone would make each one replace the last. I therefore call notify with a tag as well: the sender's tag if there is one, otherwise the messageId. Two messages with different ids then give two entries, while a sender who deliberately reuses a tag still gets replacement. If both values are null, the notification falls back to the bare id and replaces the previous one of that sort, which I accept.

Take a message with title "Order", body "Ready", no tag and messageId "m1". Today it produces the log line "Message Notification Body: Ready" and nothing on screen. Afterwards it produces the same line plus a notification titled "Order" with the text "Ready", under tag "m1" and id 0. If the title is null, the heading becomes the application label. If title and body are both null, the log reads "Message Notification Body: null" as it does now, and showNotification returns early, because an empty entry would only puzzle the user. Messages that carry only localisation keys fall into this last case, since I do not resolve those keys.

Tapping should open the app, so the content intent wraps the package's launch intent. getLaunchIntentForPackage may return null, in which case the notification is still shown but has no tap action. The PendingIntent is marked immutable from Android 6 on, where that flag exists; apps that target Android 12 or later must state mutability explicitly. The payload data is not attached to the intent, because the need is only to open the app. How the launch activity behaves when its task is already open still has to be checked.

On Android 13 and later the system drops notifications unless the user has granted the notification permission. Asking for it is a matter for the UI and not for a service, and whether the app already does so still has to be checked. Without the permission notify shows nothing, so the user is no worse off than today. The header comment says that messages are logged without being acted on, which stops being true, so it changes too.

Tests should pin down that a message with title and body posts one notification with those texts, that two different message ids leave two active notifications, and that a shared tag leaves one. They should also cover the label used for a missing title, and confirm that data-only messages and messages with blank title and body post nothing. A run below Android 8 and one above it would exercise both builder branches.

@@ -1,12 +1,19 @@
 /*
- * Logs each incoming push message without acting on it. When the push token changes, it saves the
+ * Logs each incoming push message and shows its notification part, if it has one, as a system
+ * notification that opens the app. When the push token changes, it saves the
  * token in default shared preferences under "pushToken". If a session is open, it then registers
  * the token with the user API on an IO coroutine. registerDevice builds the request from the
  * device's ANDROID_ID, the current AccountSession data and the channel "firebase_messaging".
  */
 package com.cyvabex.client.pushNotification
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.Log
@@ -23,6 +30,11 @@
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "push_messages"
+        const val NOTIFICATION_ID = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("TAG", "From: " + remoteMessage.from)
         // The data payload is logged only when it has entries, and the body only when the message
@@ -32,7 +44,43 @@
         }
         remoteMessage.notification?.let {
             Log.d("TAG", "Message Notification Body: " + it.body)
+            showNotification(it, remoteMessage.messageId)
         }
+    }
+
+    // In the background the system shows notification messages itself; in the foreground it is
+    // left to the app.
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        if (notification.title.isNullOrBlank() && notification.body.isNullOrBlank()) return
+
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(notification.title?.takeUnless { it.isBlank() } ?: appLabel)
+            .setContentText(notification.body)
+            .setStyle(Notification.BigTextStyle().bigText(notification.body))
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+        // The tag keeps different messages apart, as they all share one id.
+        manager.notify(notification.tag ?: messageId, NOTIFICATION_ID, builder.build())
+    }
+
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     override fun onNewToken(token: String) {
